The system-message test shows that a by-areas send reaches a player of area 1 when area 1 is selected. Nothing checks the opposite: a message aimed only at another area must not reach that player. Without that check, a send that ignores the selection would still pass.

Today `systemMessagesArePushedToTheArea` sends to SELECTEDAREAS "1,2" and asserts through `pushed` that the area-1 client receives the text. It then checks that leaving SELECTEDAREAS out is refused. Both checks would still pass if the command broadcast to every area regardless of the list, so the selection itself is never tested.

The missing case is a send to SELECTEDAREAS "2" only, followed by a check that the area-1 client does not see it. The obstacle is `pushed`. It polls until a fixed 15000 ms deadline and returns false only once that deadline has passed. An absence check would therefore always cost the full 15 seconds. I want `pushed` to take the wait as a parameter. The current two-argument form stays and delegates with 15000, so the existing positive checks behave exactly as before. The new case passes 3000.

A short wait is safe for an absence check. It can only make the check less strict, never falsely failing. A long wait matters only for the positive checks, and those keep 15 seconds. I do not assert the reply's retMsg for the area-2 send. If the suite has no running area 2 the command might refuse, and either way the area-1 player must not receive the text. Pushes from earlier in the test, such as the "selected …" message, do not contain the new nanoTime-based text and are skipped by the existing `contains` filter.

With the present lines, `pushed(client, "area2 123")` for a text that never arrives returns false after 15000 ms. Under the new lines, `pushed(client, "area2 123", 3000)` returns false after about 3000 ms. `pushed(client, "selected 456")` still waits up to 15000 ms and returns true as soon as that push arrives. The comment in `pushed` that speaks of 15 seconds has to change to describe the wait parameter.

@@ -278,6 +278,12 @@
 			assertTrue(pushed(client, other));
 			// Without SELECTEDAREAS the by-areas send is refused.
 			assertEquals("Failed bad input selectAreas", gm("Cmd_Send_System_Msg_BySelectedAreas", "AREA", 1, "MSG", other).getString("retMsg"));
+			// A message for area 2 only does not reach this player of area 1. The wait is short,
+			// since only an absence is shown. The reply is not checked: sent or refused, the
+			// player must not see it.
+			String elsewhere = "area2 " + System.nanoTime();
+			gm("Cmd_Send_System_Msg_BySelectedAreas", "AREA", 1, "SELECTEDAREAS", "2", "MSG", elsewhere);
+			assertFalse(pushed(client, elsewhere, 3000));
 		}
 	}
 
@@ -298,12 +304,18 @@
 		assertEquals(ErrorCode.GUILD_NOT_EXIST.desc, gm("Cmd_Guild_Set", "AREA", 1, "guildId", 7, "fieldName", "guildConstruct", "fieldValue", 1).getString("retMsg"));
 	}
 
+	/** Whether a push with this text reaches the client within 15 seconds. */
 	static boolean pushed(PlayerClient client, String text) throws Exception
 	{
-		// Keeps polling until 15 seconds have passed. Each poll waits at most the time left, and
-		// pushes that lack the text, such as ones from other tests, are skipped. Returns false
-		// only once the deadline has passed.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;)
+		return pushed(client, text, 15000);
+	}
+
+	static boolean pushed(PlayerClient client, String text, long wait) throws Exception
+	{
+		// Keeps polling until wait milliseconds have passed. Each poll waits at most the time
+		// left, and pushes that lack the text, such as ones from other tests, are skipped.
+		// Returns false only once the deadline has passed.
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end;)
 		{
 			byte[] body = client.poll(196654, end - System.currentTimeMillis());
 			if (body != null && GameProtocolsForClient.GC_SyncWorldAndFlowMessages.parseFrom(body).toString().contains(text))
